The nurse record keeps its balance, score, service profit and sort order as plain text, and the head-nurse marker as text too. Every screen that wants to add up money, rank nurses or check whether someone is a head nurse has to parse or compare these strings itself. A stray blank or comma makes that parsing throw, and sorting on the raw text puts "10" before "2".

The record should offer safe numeric readings of these fields, with unusable text yielding no value instead of an exception. It should also offer a way to write numbers back, a numeric ordering by sort position, and a single head-nurse check that matches how the screens read the flag today. The existing getters, setters and stored text must stay exactly as they are.

Today the bean is a pure holder. The field comments already spell out the cost of that. balance, score and serviceProfit look numeric but are Strings, so any arithmetic needs something like new BigDecimal(balance). That throws NumberFormatException on "" or "12,50" and NullPointerException on null. sort is a String, so ordering by it is lexicographic and "10" lands before "2". headNurse is a String whose yes/no meaning depends on how callers encode it. The comments describe these traps, but nothing in the class helps anyone avoid them, so every caller has to rediscover the same parsing rules.

Part of the program already shows one encoding. The commit screen checks "1".equals(data.getHeadNurse()) to decide whether the nurse is a head nurse. The order detail observer shows getHeadNurse() directly as label text. So the raw text has real consumers and must keep coming back unchanged. A typed reading has to sit alongside it, not replace it.

My plan is to give the bean a small set of typed readers and writers next to the matching raw accessors. balanceAmount, scoreAmount and serviceProfitAmount return a BigDecimal. sortOrder returns an Integer. hasHeadNurseRole returns a boolean. storeBalance, storeScore, storeServiceProfit and storeSort write a typed value back as text. A static BY_SORT_ORDER comparator orders beans by the numeric sort value. Private helpers trimToNull, toDecimal, toInteger and toText hold the parsing so each public method stays a one-liner.

The naming is the part I thought about most. The obvious names would be getBalanceAmount, isHeadNurse and setBalance(BigDecimal), but all three cause trouble for a bean. java.beans.Introspector, and any serializer that walks getters, would report getBalanceAmount as a new property "balanceAmount". A JSON library that serializes through getters would then probably start emitting extra keys, which changes the payload shape. isHeadNurse is worse: a boolean is-getter named headNurse collides with the String getHeadNurse property, and introspection would have to pick one of the two types. An overloaded setBalance(BigDecimal) makes the write method of the "balance" property ambiguous. Prefixes like "has", "store" and plain nouns are not bean prefixes, so the 54 properties stay exactly as they are. The getcId comment already shows the file cares about how Introspector names things, so this fits.

For the numeric readers I prefer returning null over throwing or defaulting to zero. The bean already uses null to mean "unset" for every field, including the boxed sex and authStatus. A parse failure that quietly read as zero would make a corrupt balance look like an empty wallet, and the caller could not tell the two apart. Null forces the caller to decide. The helpers trim first, because BigDecimal and Integer.valueOf both reject surrounding whitespace and a padded " 3 " is clearly meant as 3. After trimming, empty text counts as missing.

Here is what a few balance inputs give. With balance = "12.50", new BigDecimal(balance) already gives 12.50 today, and balanceAmount gives the same value with scale 2 kept. With balance = " 3 ", the present approach throws NumberFormatException, while balanceAmount gives 3. With balance = "12,50", the present approach throws and balanceAmount returns null. I deliberately do not guess a decimal comma, because the bean has no locale and guessing could turn "1,000" into one. With balance = null, the present approach throws NullPointerException and balanceAmount returns null. BigDecimal also accepts forms such as "1e3", "+5" and ".5", so those parse. That is acceptable, and I note it so a test can pin it.

The writers go the other way. storeBalance uses toPlainString, so a BigDecimal built as 1E+3 is written as "1000", not in exponent form. That text also reads back sensibly through the plain getter. A null argument stores null, exactly as setBalance(null) does. storeSort writes String.valueOf(order), or null. The writers assign the field directly, like the plain setters, so nothing else on the bean changes, and the comment that fields never update each other stays true.

For sortOrder I use Integer.valueOf on the trimmed text. "007" gives 7, "+5" gives 5 and "-3" gives -3. "2.0", "abc" and an out-of-range "99999999999" all make valueOf throw, which becomes null. I chose Integer rather than a wider type because sort is a position, and storeSort takes an Integer to match.

BY_SORT_ORDER compares the sortOrder of two beans. With sort values "10" and "2", comparing getSort() text puts "10" first because '1' sorts before '2'. The comparator puts "2" first because 2 is less than 10. Beans whose sortOrder is null go after all numbered ones and compare equal to each other, and equal numbers compare equal. A stable sort such as Collections.sort therefore keeps the existing order among ties. I write it as an anonymous class rather than with Comparator.comparing and nullsLast, because this is likely an Android app. Those default methods need a newer platform level than plain anonymous classes do, and the anonymous form works everywhere. I do not guard against null beans inside the list; a list holding null elements is a caller bug that this comparator should not hide.

hasHeadNurseRole is simply "1".equals(headNurse), with no trimming and no case folding. That matches the check the commit screen already does, so switching that screen over later cannot change what it shows. " 1" and "true" read as false, and the field comment says so explicitly.

I leave delFlag, the dates and the IDs alone. Their encodings are not evident from this class. A deleted check would have to guess which text means deleted, and date parsing would have to guess a format. Either guess could be wrong against stored data. The numeric fields and the head-nurse flag are the ones where the meaning is evident from the names or from existing use.

Several comments become false or incomplete and need mending. The file header says there is no conversion, so it now says conversion happens only in these separately named methods and that introspection still sees the same 54 properties. The headNurse comment names the "1" rule. The balance group comment replaces its "needs a parse that throws" warning with a pointer to the safe readers and writers, and states that the raw getters still return the stored text. The sort comment mentions sortOrder and the comparator. The class-level note about equals, hashCode and toString stays accurate. I need two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library.

Tests should pin several things. balanceAmount on "12.50", " 3 ", "", null and "12,50" should give 12.50, 3, null, null and null. sortOrder on "10", "+5", "2.0" and null should give 10, 5, null and null. Sorting beans with sort "10", "2", null and "abc" by BY_SORT_ORDER should give 2, 10, then the two unnumbered beans in their original order. storeBalance(new BigDecimal("1E+3")) should make getBalance() return "1000". hasHeadNurseRole should be true only for exactly "1". An Introspector check should confirm that the property names are unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one nurse record as 54 mutable fields, 52 of them String and two Integer, with no
- * constructor logic, validation or conversion. Each field has a plain getter and setter that
+ * constructor logic or validation. Each field has a plain getter and setter that
  * return or overwrite the stored reference unchanged, so a value read back is exactly what was
  * last set, and every field stays null until something sets it. Getters are listed alphabetically,
  * then setters in the same order, so the field declarations are the only place where related
  * values sit together. Nothing ties fields together: changing one never updates another.
+ * The only conversion lives in separately named readers and writers for the numeric-looking text
+ * fields and the head-nurse flag, placed next to the matching getter or setter. They are
+ * deliberately not named get, is or set, so bean introspection still reports the same 54
+ * properties and the raw getters keep returning the stored text unchanged.
  */
 package uni.UNI60C2E21.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances with identical field values
@@ -24,8 +31,9 @@
     private String departmentId;
     private String alias;
     /**
-     * headNurse is a String, not a Boolean, so this class accepts any text here and any yes/no
-     * reading depends on how callers encode it.
+     * headNurse is a String, not a Boolean, so this class accepts any text here. The screens
+     * treat exactly "1" as marking a head nurse, and hasHeadNurseRole reads it the same way;
+     * any other text, including " 1", "true" or null, reads as false.
      */
     private String headNurse;
     private String ruralId;
@@ -66,9 +74,12 @@
      */
     private Integer authStatus;
     /**
-     * balance, score and serviceProfit are Strings even though they look numeric, so arithmetic
-     * needs a parse such as new BigDecimal(balance), which throws NumberFormatException on "" or
-     * "12,50" and NullPointerException on null.
+     * balance, score and serviceProfit are Strings even though they look numeric. A direct parse
+     * such as new BigDecimal(balance) throws NumberFormatException on "" or "12,50" and
+     * NullPointerException on null. balanceAmount, scoreAmount and serviceProfitAmount instead
+     * parse the trimmed text and return null for null, blank or unparseable text; storeBalance,
+     * storeScore and storeServiceProfit write a BigDecimal back in plain notation. The raw
+     * getters still return the text exactly as stored.
      */
     private String balance;
     private String score;
@@ -107,8 +118,10 @@
     private String vocatCertiUrl;
     private String individualResume;
     /**
-     * sort is a String, so ordering by it is lexicographic unless it is parsed first: "10" comes
-     * before "2".
+     * sort is a String, so ordering by getSort is lexicographic: "10" comes before "2".
+     * sortOrder parses the trimmed text as an Integer (null when blank or not a whole number),
+     * storeSort writes an Integer back, and BY_SORT_ORDER orders beans numerically with
+     * unparseable values last.
      */
     private String sort;
     private String createBy;
@@ -141,6 +154,15 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal, or null when balance is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the scale of the text is kept, so "12.50"
+     * gives 12.50. No decimal comma is guessed: "12,50" gives null.
+     */
+    public BigDecimal balanceAmount() {
+        return toDecimal(balance);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -169,6 +191,14 @@
         return headNurse;
     }
 
+    /**
+     * Returns true only when headNurse is exactly "1", the encoding the screens already check.
+     * The text is not trimmed or case-folded, so " 1" and "true" give false, as does null.
+     */
+    public boolean hasHeadNurseRole() {
+        return "1".equals(headNurse);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -269,10 +299,26 @@
         return score;
     }
 
+    /**
+     * Returns score as a BigDecimal, or null when score is null, blank or not a decimal number.
+     * Parsing follows the same rules as balanceAmount.
+     */
+    public BigDecimal scoreAmount() {
+        return toDecimal(score);
+    }
+
     public String getServiceProfit() {
         return serviceProfit;
     }
 
+    /**
+     * Returns serviceProfit as a BigDecimal, or null when serviceProfit is null, blank or not a
+     * decimal number. Parsing follows the same rules as balanceAmount.
+     */
+    public BigDecimal serviceProfitAmount() {
+        return toDecimal(serviceProfit);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -283,6 +329,15 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns sort as an Integer, or null when sort is null, blank, not a whole number or out of
+     * int range. Surrounding whitespace is ignored, a leading sign is accepted and leading zeros
+     * are dropped, so "007" gives 7 and "2.0" gives null.
+     */
+    public Integer sortOrder() {
+        return toInteger(sort);
     }
 
     public String getTelephone() {
@@ -365,6 +420,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores amount in balance using BigDecimal.toPlainString, so 1E+3 is written as "1000";
+     * null clears balance exactly as setBalance(null) does. No other field is touched.
+     */
+    public void storeBalance(BigDecimal amount) {
+        this.balance = toText(amount);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -493,10 +556,25 @@
         this.score = score;
     }
 
+    /**
+     * Stores amount in score in plain notation; null clears score. Same rules as storeBalance.
+     */
+    public void storeScore(BigDecimal amount) {
+        this.score = toText(amount);
+    }
+
     public void setServiceProfit(String serviceProfit) {
         this.serviceProfit = serviceProfit;
     }
 
+    /**
+     * Stores amount in serviceProfit in plain notation; null clears serviceProfit. Same rules as
+     * storeBalance.
+     */
+    public void storeServiceProfit(BigDecimal amount) {
+        this.serviceProfit = toText(amount);
+    }
+
     public void setSex(Integer sex) {
         this.sex = sex;
     }
@@ -509,6 +587,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores order in sort as its decimal text, so -3 is written as "-3"; null clears sort
+     * exactly as setSort(null) does.
+     */
+    public void storeSort(Integer order) {
+        this.sort = order == null ? null : String.valueOf(order);
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -560,4 +646,74 @@
     public void setcId(String cId) {
         this.cId = cId;
     }
+
+    /**
+     * Orders nurses by the numeric value of sort, smallest first, so "2" comes before "10".
+     * Beans whose sort is null, blank or not a whole number come after all numbered ones and
+     * compare equal to each other, as do equal numbers, so a stable sort keeps their existing
+     * order.
+     */
+    public static final Comparator<NurseBean> BY_SORT_ORDER = new Comparator<NurseBean>() {
+        @Override
+        public int compare(NurseBean first, NurseBean second) {
+            Integer left = first.sortOrder();
+            Integer right = second.sortOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns text without surrounding whitespace, or null when text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses text as a BigDecimal after trimming; null, blank or malformed text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an Integer after trimming; null, blank, fractional, malformed or out of
+     * range text gives null.
+     */
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes amount in plain notation without an exponent, or returns null for null.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
